The rating prompt tests leave parts of AppRater's behaviour unchecked. Nothing confirms that pressing a button actually closes the prompt. Nothing confirms that only Rate opens the store, while No thanks and Later open nothing. The first-launch date and the launch count are never checked before the prompt appears. The day rule is tested only with a first launch more than a day back, never with one just short of a day. I want cases that pin these down, so that a change to the prompt's timing or buttons cannot pass unnoticed.

The rating tests trace AppRater through the "apprater" preferences. The `launch` helper starts a fresh `MainActivity` and returns a dialog only if that start showed a new one that is still showing. The `press` helper clicks a prompt button and idles the main looper so the click goes through. The tests cover five things: the prompt on the third launch, the prompt on the first launch when the first-launch date is seeded 25 hours back, and the Rate, No thanks and Later buttons.

The first gap is in `press`. It clicks the button and idles, but it never checks that the prompt went away. Every button on the AppRater prompt should close it, which is what users expect. If a button only set a flag and left the dialog open, the current tests would still pass. I am adding `assertFalse(prompt.isShowing())` at the end of `press`. Every button test then checks this without any more code, so the doc comment also needs to say that every button closes the prompt. This needs a static import of `assertFalse`, placed next to the other assert imports.

The second gap is the difference between the buttons. The Rate test checks `getNextStartedActivity()` for the market link. The No thanks and Later tests never look at started activities, so a button that opened the store by mistake would go unnoticed. After each of those presses I assert that `shadowOf(main).getNextStartedActivity()` is null. `main` is the activity from the launch that showed the prompt, because `launch` assigns it before returning.

That assertion depends on `MainActivity` starting nothing while it is created. The other tests only read started activities after a click, which suggests that creation starts nothing. This is probably so, but it is an inference. The Robolectric queue only records activities that are started, so an empty queue means nothing was started from that activity.

The third gap is the stored state before any prompt. The tests only seed `date_firstlaunch`, and read `launch_count` only after a prompt has appeared. I am adding a case that launches once and checks four things. The date is now non-zero, because AppRater records it on the first launch. The count is 1. After a second launch the count is 2 and the date has not moved. This agrees with the Rate test: its four launches leave a count of 3, so the first three were counted one each.

I leave out a check that the stored date falls between two readings of `System.currentTimeMillis()` taken around the launch. Under Robolectric, the clock inside library code may be a shadowed clock, not the one the test reads. A bound like that could fail for reasons unrelated to AppRater. Checking that the date is non-zero and unchanged is enough to catch the real mistake, which is a date that is never written or is rewritten on every launch.

The fourth gap is the edge of the day rule. The existing test seeds a first launch 25 hours back, and the prompt shows on the first counted launch. That proves a day is enough, but it does not show that less than a day is not. I am adding a case that seeds 23 hours back. It expects the first two launches to stay quiet and the third to show the prompt. Only the launch count can bring the prompt here, exactly as when nothing is seeded.

Here are the two seeds as values. With 25 hours, the seeded date is 90,000,000 ms before now, more than a day of 86,400,000 ms, so the prompt shows on the first launch. With 23 hours, the seed is 82,800,000 ms back, short of a day, so the first two launches return null and the third returns the prompt. The third launch shows it because the count reaches 3, the same threshold the Rate test relies on.

Seeding happens twice now, and the arithmetic is easy to get wrong by a factor. So I am moving the `putLong("date_firstlaunch", ...)` line into a small private helper that takes a number of hours, and the 25-hour test calls it. The conversion stays the same: hours times 60 times 60 times 1000L, with the long literal keeping the product out of int range. The stored key and format stay as they are, because AppRater reads that preference itself.

I also want the No thanks test to show that counting stops once the prompt is declined. The Rate test already shows this for Rate: after the rating choice the count stays at 3. In the No thanks case the prompt comes on the first launch, because of the seeded date, so the count is 1 at that point. The three quiet launches that follow should leave it at 1. That stopping is probably tied to `dontshowagain`, which both Rate and No thanks set, so I expect the same behaviour here, and the assertion pins it down.

I considered adding checks on the dialog's title or message text. I am leaving them out because this file shows nothing of those strings, and guessing at them would make the tests brittle. I also considered asserting what Later does to the count or the date. Only the six-launch reappearance is established by the current test, so I keep to the `remindmelater` flag and to the check that no activity is started.

No existing assertion is dropped or loosened. The Rate test gains only the implicit closed-dialog check through `press`. The No thanks and Later tests each gain a check that nothing was started, and No thanks also gains the frozen count. The new cases use only `launch`, `rater` and the seeding helper, plus assertions already imported or added with `assertFalse`.

A few edge cases remain. In the 23-hour case the seeded date must survive the first launch. The 25-hour test already depends on AppRater keeping a non-zero seeded date instead of overwriting it, so the same holds here. Each test starts with fresh preferences, as the existing tests already assume, so the new cases do not see counts left over from other tests.

@@ -8,6 +8,7 @@
 package com.velbenia.teluguwordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
         return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** Records the first launch as the given number of hours before now, as if it had happened then. */
+    private void firstLaunchHoursAgo(long hours) {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     /** Launches the app anew; returns the rating prompt if this launch showed one. */
     private AlertDialog launch() {
         AppRater.isVersionCodeCheckEnabled = false;
@@ -47,10 +53,14 @@
         return after != before && after.isShowing() ? after : null;
     }
 
-    /** Presses a button of the prompt; the dialog hands the click on through the main looper. */
+    /**
+     * Presses a button of the prompt; the dialog hands the click on through the main looper. Every
+     * button also closes the prompt.
+     */
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         idle(0);
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -104,25 +114,52 @@
     public void ratingPromptComesADayAfterTheFirstLaunchAndNoThanksEndsIt() {
         // A first launch recorded 25 hours back means a day has passed, so the prompt shows on
         // this first counted launch.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        firstLaunchHoursAgo(25);
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        // No thanks only closes the prompt; it opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(rater().getBoolean("dontshowagain", false));
         for (int i = 0; i < 3; i++) {
             assertNull(launch());
         }
+        // As after rating, launches after No thanks are not counted.
+        assertEquals(1, rater().getLong("launch_count", 0));
     }
 
     @Test
     public void laterAsksAgainAfterSixMoreLaunches() {
         launch();
         launch();
-        // Later is the neutral button and sets remindmelater.
+        // Later is the neutral button and sets remindmelater without opening the store.
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(rater().getBoolean("remindmelater", false));
         // Five quiet launches follow Later, and the sixth one after it shows the prompt again.
         for (int i = 1; i < 6; i++) {
             assertNull(launch());
         }
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void firstLaunchIsDatedAndEachQuietLaunchIsCounted() {
+        assertNull(launch());
+        // The first launch records its date and counts itself.
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertNull(launch());
+        // A later launch counts up but keeps the first date.
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void lessThanADaySinceTheFirstLaunchWaitsForTheThirdLaunch() {
+        // 23 hours back is short of a day, so only the launch count can bring the prompt.
+        firstLaunchHoursAgo(23);
+        assertNull(launch());
+        assertNull(launch());
         assertNotNull(launch());
     }
 
